Every warning does far more work than it needs to. The command reads the player's warning count from the configuration again and again while handling a single warning. On a player's first warning it also writes the whole configuration file to disk twice, one write straight after the other. Moderators can issue warnings in quick bursts, and each disk write runs on the server thread. A warning should read the count once and write the file once. The stored entry, every message, and the autoban decision must stay exactly as they are today.

Handling one warning currently goes through the configuration many times. `execute` calls `getLevel` to decide whether the player is new. `levelPlayerUp` then calls `getLevel` again so it can increment. Both messages call `getLevel` once more, and the autoban check calls it a last time. Every one of these lookups builds the key `mainpath + target.getName()` again and walks the configuration section tree. That makes five lookups of a number the command already knew after the first read.

The disk writes cost more than the lookups. For a first warning, `addNewPlayer` calls `plugin.saveConfig()`. Then `levelPlayerUp` immediately calls `plugin.saveConfig()` again. Each save serialises the whole configuration, including every player entry under `Command.warn.players.`, and writes it to disk. The file keeps growing as more players get warned, so two full writes per first warning is the most expensive part of this path. It happens on the thread that dispatched the command.

Within one call to `execute`, the count can only change through the `set` inside `levelPlayerUp`. Commands are probably dispatched on the main server thread, so nothing else touches the configuration while this method runs. Every re-read after the increment therefore returns the value that was just set. That means I can keep the count in a local variable. I read it once, then have `levelPlayerUp` take the known level, increment it, store it with `set`, save once, and return the new value. The caller assigns the result back to `level`. Both messages and the autoban comparison then use that local value instead of asking the configuration again.

I also considered keeping the extra reads and only dropping the duplicate save, since the save is the expensive part. But once `levelPlayerUp` returns the new count, the re-reads serve no purpose, and removing them makes the method easier to follow. I also considered removing `addNewPlayer` altogether. It registers a default of 0, and `getInt` already returns 0 for an absent key. I keep it, because the "New Entry" message and the default registration are existing behaviour. It just no longer saves on its own. The `set` and save in `levelPlayerUp` follow right after it on the same path, so the entry still reaches disk in the same warning. The file ends up with the same key holding the same integer.

Take a concrete case with `Settings.Warnings until autoban` at 5 and a player who already has 4. Today `getLevel` reads 4 and `levelPlayerUp` reads 4 again and sets 5. The two messages each read 5, and the check reads 5 and bans because 5 >= 5. That is five reads of the count and one save. With the new lines, the command reads 4 once, `levelPlayerUp` returns 5 after the single save, and the messages say "This is your 5. warning" and "has now 5 Warning(s)". The check compares 5 >= 5 and bans exactly as before.

For a brand-new player, the present code reads 0, registers the default and saves, then reads 0 again, sets 1 and saves a second time. After that it reads 1 three more times. The new code reads 0 once, registers the default without saving, sets 1, saves once, and reports 1 everywhere. The texts and their order are unchanged: "You are warned!", then "New Entry", then the two count messages. The ban check still comes last.

One edge case is a value under the key that is not an integer. `getInt` returns 0 for it today, and the increment overwrites it with 1. The new code does the same: the single read yields 0, `addNewPlayer` runs, and `set` stores 1. The old re-read after `set` would have returned that 1 anyway, so the local value matches. Another edge case is a limit of 0 or a missing setting, where `getBannzahl` returns 0. Any count is then at least 1 after the increment, so the ban fires on every warning as it did before. I still call `getBannzahl` once per warning, because that setting is a separate value the command does not hold anywhere.

Some comments become false and need mending. The header says the configuration is saved "after each change", but it is now saved once per warning. The comment about a first warning says the entry is written before the increment, but it is now only registered there and written together with the increment. I add a short note in `addNewPlayer` so a later reader does not put the save back. The comment with the limit-5 example stays true as written.

A test should pin down several things with a limit of 5. A fourth warning leaves a stored count of 4 and no ban. A fifth warning stores 5, kicks, and bans. Each warning calls `saveConfig` exactly once, including the first warning for a new name. A first warning sends "New Entry" to the issuer and stores 1 under `Command.warn.players.` plus the name. The two count messages must carry the same number that ends up stored in the configuration.

@@ -1,6 +1,6 @@
 /*
  * Handles the warn command. It checks that exactly one online player is named, adds one to that
- * player's warning count, and saves the configuration after each change. The count is stored in
+ * player's warning count, and saves the configuration once for each warning. The count is stored in
  * the plugin configuration under a key built from the player's name. It then tells both the target
  * and the issuer the new count, compares it with the configured autoban limit, and kicks and bans
  * the target once the count reaches that limit.
@@ -52,19 +52,20 @@
 		if (args.length == 1 ) {
 		int level = getLevel(mainpath, target);
 		target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " You are warned!" );
-		// getInt yields 0 when the key is absent, so a first warning writes the entry before the
-		// increment below raises it to 1.
+		// getInt yields 0 when the key is absent, so a first warning registers the entry before the
+		// increment below raises it to 1 and writes it. The count is read only this once; the
+		// increment hands back the new value, which the messages and the autoban check use.
 		if ( level == 0 ){
 			addNewPlayer(mainpath, target);
 			p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " New Entry: " + target.getName() );
 			}
-		levelPlayerUp(mainpath, target);
-		target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " This is your " + getLevel(mainpath, target) + ". warning" );
-		p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " User " + target.getName() + " has now " + getLevel(mainpath, target) + " Warning(s)" );
+		level = levelPlayerUp(mainpath, target, level);
+		target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " This is your " + level + ". warning" );
+		p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " User " + target.getName() + " has now " + level + " Warning(s)" );
 		String autobanpath = "Settings.Warnings until autoban";
 		// With a limit of 5, a fourth warning leaves a count of 4, which is under the limit, while
 		// a fifth warning gives 5 >= 5 and bans the player.
-		if(( getLevel(mainpath, target) >= getBannzahl(autobanpath))) {
+		if(( level >= getBannzahl(autobanpath))) {
 			target.kickPlayer("You are banned because of too many warnings!");
 			target.setBanned(true);
 			p.sendMessage(ChatColor.GOLD + "[VPLUG]" + " Player " + target.getName() + " was banned because of too many warnings!");
@@ -85,13 +86,13 @@
 	private void addNewPlayer(String mainpath, Player target) {
 		plugin.getConfig().addDefault(mainpath + target.getName(), 0);
 		plugin.getConfig().options().copyDefaults();
-		plugin.saveConfig();
+		// No save here: levelPlayerUp always follows and writes the config once for this warning.
 	}
-	private void levelPlayerUp(String mainpath, Player target) {
-		int level = getLevel(mainpath, target);
+	private int levelPlayerUp(String mainpath, Player target, int level) {
 		level++;
 		plugin.getConfig().set(mainpath + target.getName(), level);
 		plugin.saveConfig();
+		return level;
 	}
 	
 }
